On the phone and SMS-code screen, the two-minute wait after a code is sent lives only in the countdown on the get-code button. If the screen is rebuilt during that wait, for example when the device is rotated or the process is restored, the button comes back fresh and a second code can be requested straight away.

The wait should carry over to the rebuilt screen with whatever time is left. While it lasts, a tap on get-code should send nothing and should tell the user how many seconds remain. This works the same in both the login mode and the phone-check mode.

Today, when `verifySendSmsCode` reports `RS_SUCCEED`, the callback in `requestcode` posts a runnable to the UI thread. That runnable builds a `CountDownTimerUtils` on `tvGetcode` for `2 * 60 * 1000` ms with a `1000` ms step and starts it. This timer is the only record that a code was just sent. The activity holds no time value of its own. `isWaiting` is declared but never read, and the `"canClick"` tag set in `initView` is not consulted in `onViewClicked`. When the activity is recreated, `setContentView` and `ButterKnife.bind` produce a new `tvGetcode` in its default state. The old timer, if it still runs, ticks against a view that is no longer on screen. Nothing stops the user from asking for another code seconds after the first.

The fix is to keep the end of the wait as plain activity state, separate from the widget. I add a `long codeDeadline`, measured against `SystemClock.elapsedRealtime()`. It is set to now plus the wait length at the same moment the countdown starts on success. It is written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate`. I use `elapsedRealtime` instead of wall-clock time so a clock change during the wait cannot stretch or shorten it. That means one new import, `android.os.SystemClock`.

Another option is to save the text the timer has drawn on the button and parse the seconds back out of it. That ties the rule to however `CountDownTimerUtils` formats its label, which I would rather not depend on. A second option is to revive the unused `isWaiting` flag. A boolean cannot tell how much time is left, so the rebuilt screen could only guess. A deadline answers both questions: whether the wait is over, and how long the resumed countdown should run.

The wait length and the step move into constants, `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_STEP`, with the same values as the literals in `requestcode`. Both the send path and the restore path then use one number. I keep the constants as `int` and pass the remaining time as an `int` too. The literal `2 * 60 * 1000` is an `int` expression today, so the call compiles whether the `CountDownTimerUtils` constructor takes `int` or `long` parameters. The remaining time never exceeds 120000, so the cast is safe. Starting the timer moves into a small helper, `startCodeCountdown`, so the success callback and `onCreate` build it the same way.

On restore, `onCreate` reads the deadline only when `savedInstanceState` is non-null, and only after `initView`, because the helper needs the bound `tvGetcode`. If time is left, it resumes the countdown with that amount. Otherwise it resets `codeDeadline` to 0. A plain first launch never enters that branch, so it behaves as before. I keep the restore after `initView` so that `mode` is already set. The restore does not depend on `mode`, and both modes share the same wait.

The remaining time comes from `remainingCodeWait()`. It returns 0 when the deadline has passed or was never set, and otherwise the difference, capped at `CODE_COUNTDOWN_MILLIS`. The cap guards against a stored deadline that lies further ahead than one full wait. That should not happen within one boot of the device, but capping costs nothing. It also keeps the `int` cast in `onCreate` within range.

The tap path reads the same deadline. At the top of the `R.id.tv_getcode` case, if `remainingCodeWait()` is above zero, it shows a toast with the seconds left, rounded up, and breaks before `iscode` runs. `CountDownTimerUtils` probably disables or relabels the view while it runs, but that still has to be checked. Reading the deadline here makes the rule hold whatever the helper does with clicks.

I place the check before `iscode` on purpose. During a wait, nothing about the typed number should produce a toast, and `phone` should not be overwritten. The `R.id.login` case is untouched, so verifying a code during the wait works exactly as before.

The rounding deserves care. Writing `(wait + 999) / 1000` means the toast never says 0 seconds while a wait is still running. With 500 ms left, it gives (500 + 999) / 1000 = 1. With 70000 ms left, it gives exactly 70. The message text is new. It follows the Chinese wording of the other toasts on this screen.

Here is an example. A code is sent when `elapsedRealtime` is 1,000,000, so `codeDeadline` becomes 1,120,000. The device rotates at 1,030,000. Under the present lines the rebuilt screen shows an idle get-code view, and a tap with a valid number calls `requestcode` again at once. Under the new lines, `onCreate` finds 90,000 ms left and runs the countdown for 90000 ms. A tap at 1,050,000 shows "请70秒后再获取验证码" and sends nothing. A tap at 1,121,000 finds no time left and goes through `iscode` and `requestcode` as it does today.

A second example is a fresh launch from the login screen or from the account screen. Either caller simply starts the activity, with or without the `"type"` extra. `savedInstanceState` is null, `codeDeadline` stays 0, and the first tap proceeds exactly as now. Callers see no difference.

Some edge cases are left alone. The deadline is set only when the server reports success, so a failed send still lets the user retry immediately, which is right. Two taps in quick succession before the first response arrives can still send two codes, because the deadline is not yet set. Closing that window would mean tracking the request in flight, which is a separate concern. The wait covers the screen, not a particular number, so typing another number does not skip it. That matches how the countdown view already behaves. The old timer left over from the previous instance is not cancelled here. It holds a reference to the discarded view only until it finishes.

The comment in `requestcode` that spells out `2 * 60 * 1000` and the 120 steps has to be reworded, because those values now come from the constants and the start also records the deadline. The header comment of the tap case should mention the new early exit.

A test should pin down several things. Saving and restoring the instance state mid-wait resumes a countdown no longer than the time left. A tap during the wait neither calls `iscode` nor sends a request, and it shows the rounded-up seconds. Once the deadline passes, the tap reaches `requestcode` again. A failed send leaves `codeDeadline` at 0.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +76,18 @@
     TextView tvBack;
     @Bind(R.id.rl_changepassword)
     RelativeLayout rlChangepassword;
+    /**
+     * Length of the wait after a code is sent before another may be requested, and the step of
+     * the countdown shown on the get-code view.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    private static final int CODE_COUNTDOWN_STEP = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no code has
+     * been sent. Kept in the saved instance state so a rebuilt screen resumes the same wait.
+     */
+    private long codeDeadline;
     private boolean isWaiting;
     private int type;
     private int mode;
@@ -94,6 +107,23 @@
         // which uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            // A wait still running when the screen is rebuilt resumes with what is left of it,
+            // instead of freeing the get-code view early.
+            long remaining = remainingCodeWait();
+            if (remaining > 0) {
+                startCodeCountdown((int) remaining);
+            } else {
+                codeDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     private void initView() {
@@ -131,6 +161,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_getcode:
+                // While the wait after the last sent code is running, no new code is requested and
+                // the remaining seconds, rounded up, are shown instead.
+                long wait = remainingCodeWait();
+                if (wait > 0) {
+                    ToastUtils.showToast(this, "请" + ((wait + 999) / 1000) + "秒后再获取验证码");
+                    break;
+                }
                 // iscode stores phone and shows its own toast on failure, so a false result needs
                 // no further handling here.
                 if (iscode()) {
@@ -239,10 +276,11 @@
                             @Override
                             public void run() {
                                 ToastUtils.showToast(CodeLoginActivity.this, message);
-                                // The countdown runs on the get-code view for 2 * 60 * 1000 =
-                                // 120000 ms with a 1000 ms step, that is, 120 steps.
-                                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvGetcode, 2 * 60 * 1000, 1000);
-                                mCountDownTimerUtils.start();
+                                // The wait is recorded as a deadline first, so it outlives this
+                                // view, then the countdown runs for the full
+                                // CODE_COUNTDOWN_MILLIS.
+                                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                             }
                         });
                     } catch (Exception e) {
@@ -251,6 +289,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no wait is running.
+     * Never more than one full wait.
+     */
+    private long remainingCodeWait() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    //倒计时
+    private void startCodeCountdown(int millis) {
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvGetcode, millis, CODE_COUNTDOWN_STEP);
+        mCountDownTimerUtils.start();
     }
 
     //验证码登录
